Neighbouring pieces of the ring always touch: each one ends exactly at the angle where the next begins. Two pieces of similar colour therefore read as one. Callers should be able to ask for an empty angle between neighbouring pieces. The ring's outer ends must stay at the set range, very narrow pieces must remain drawn, and rings that ask for nothing must look as they do today.

In draw, a piece that is not the last gets pieceFrom = nextKey, and the loop then continues with key = nextKey. One piece therefore ends at the same angle where the following piece takes over, and draw2 receives those limits unchanged. The class has only startAngle and endAngle as angle settings, so a caller has no way to ask for space at a joint. Moving the start keys would not help, because a piece always extends to the next key.

I add a public gapAngle property in degrees, with 0 as its default. Its setter raises negative values to 0 and calls invalidateSelf. The trimming belongs in draw, because only this loop knows where two pieces meet. Doing it inside each Piece would mean changing the interface and repeating the arithmetic in every implementation, and ArcPiece already implements that interface. Each side of a joint gives up half the gap, so the gap stays centred on the key. The isFirst and isLast flags already tell me which ends are outer ends, and those ends are not trimmed.

The difficult case is a piece narrower than the gap. Subtracting half the gap blindly could put its end before its start. Skipping such a piece would also lose its isFirst or isLast flag, and the ring would stop short of the range. I therefore limit the trim per side to a quarter of the piece's span. A piece trimmed on both sides keeps at least half its span, and one trimmed on one side keeps at least three quarters. The cost is that the visible gap is smaller than requested next to a very narrow piece, which I prefer to losing the piece.

Take keys 0, 90 and 180 with the range 45..135. At present the pieces get 45..90 and 90..135. With gapAngle at 4 they get 45..88 and 92..135. If the range is 45..94 instead, the second piece spans only 4 degrees, so its trim is 1 rather than 2. It goes from 90..94 to 91..94, while the first piece is still 45..88. With gapAngle at 0 the trim at every joint is 0 and the limits are the same as now. This matters because DonutWidget builds two of these drawables and draws both. A piece that is both first and last is never trimmed, whatever the gap.

On a full circle, the first and last pieces still touch where the range closes, because those are outer ends; I state this in the property's comment. A Piece that paints rounded ends beyond its angles would probably narrow the gap visually, so ArcPiece still has to be checked for that. Tests should use a recording Piece to pin down the limits and flags for gaps of 0 and 4, the narrow last piece, a narrow middle piece, a single piece, and a negative gap behaving like 0. The header and class comments also need to mention the gap, since they describe pieces as running straight into each other.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring from pieces stored under their start angles, clipped to the setRange span. draw
  * takes the piece covering startAngle, then walks the keys upward; each piece gets a sub-range
- * ending at the next key or at endAngle, plus first and last flags. Pieces receive the drawable's
- * bounds before they draw.
+ * ending at the next key or at endAngle, plus first and last flags. gapAngle trims the sub-ranges
+ * where two pieces meet. Pieces receive the drawable's bounds before they draw.
  */
 package com.syrerex.common.widgets.donut.drawing
 
@@ -18,12 +18,24 @@
 
 /**
  * Maintains a map of pieces by the angle at which the first they should get drawn at.
- * Pieces continue from one to the next until endAngle is reached.
+ * Pieces continue from one to the next, with gapAngle left open between them, until endAngle is
+ * reached.
  */
 @Suppress("unused")
 open class PieceDrawable : Drawable() {
     private var startAngle: Float = 0f
     private var endAngle: Float = 0f
+
+    /**
+     * Degrees left empty where two pieces meet, half of it taken from each of them. Negative values
+     * count as 0. The outer ends of the range are not trimmed, so on a full circle the first and
+     * the last piece still touch.
+     */
+    var gapAngle: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateSelf()
+        }
 
     private val pieces: SortedFloatMap<Piece> = SortedFloatMap()
 
@@ -57,7 +69,12 @@
             } else {
                 pieceFrom = nextKey
             }
-            pieces[key]?.draw2(canvas, pieceTo, pieceFrom, isFirst, isLast)
+            // With a gap of 4 the example above becomes 45..88 and 92..135. A side loses at most a
+            // quarter of the piece's span, so a narrow piece keeps at least half of it.
+            val trim = minOf(gapAngle / 2f, (pieceFrom - pieceTo) / 4f)
+            val trimmedTo = if (isFirst) pieceTo else pieceTo + trim
+            val trimmedFrom = if (isLast) pieceFrom else pieceFrom - trim
+            pieces[key]?.draw2(canvas, trimmedTo, trimmedFrom, isFirst, isLast)
             key = nextKey
             isFirst = false
             if (isLast) break
